The header shadow can be attached to a scrolling container, but it can never be let go of one. Each time a list is attached, another scroll listener is added and the old one stays. If a screen swaps its list, or attaches the same list again after its view is rebuilt, every list attached so far keeps driving the one shadow. A list that is no longer shown can then switch the shadow on or off. I want the shadow to follow only the container attached most recently, and I want a way to stop following altogether, hiding the shadow at the same time.

Today the shadow view has two attach overloads and no way back out of either. The RecyclerView overload builds a fresh anonymous OnScrollListener on every call and passes it to addOnScrollListener. The view keeps no reference to that listener, so nothing can ever remove it. The comment there already admits the consequence: attaching the same list twice runs update twice per scroll. The plain View overload uses setOnScrollChangeListener. That replaces any earlier listener on the same view, but it does nothing about a different view attached before it.

The repeated update on the same list is mostly wasted work. The second update finds scrolled equal to shown and returns early. The real problem is attaching two different containers. Say list A is attached and then list B, with A scrolled down and B at its top. A scroll event from A sets shown to true and fades the shadow in. The next event from B fades it out again. The shadow ends up tracking whichever container fired last. A container that has been swapped out, or whose fragment view was rebuilt, should have no say at all. The shadow view is also held by a listener that a RecyclerView still references, so it stays reachable for as long as that listener is registered.

My plan is for the view to remember what it is attached to. It gets two fields, one for the RecyclerView and one for the plain scrolling View, and at most one of them is set at a time. The RecyclerView listener becomes a single final instance built once, instead of a new anonymous object per attach. That makes removeOnScrollListener possible. It also means the same object is added and removed every time, so there is no bookkeeping per attach. The field initializer runs before the constructor body calls initView, so the listener exists before anything can be attached.

Both attach overloads first call a private helper, releaseContainer. It removes the shared listener from the previous RecyclerView, or clears the scroll-change listener on the previous plain view, and then nulls the field. Only after that does the overload register on the new container and call update once, as it does now. Attaching the same list twice therefore removes and re-adds one listener, so there is still exactly one. The comment about doubled updates becomes false and has to go. I am replacing it with a note that only the most recently attached container drives the shadow.

I also want a public detachFromScrollingContainer. It calls releaseContainer and then hide, so a caller that tears down a list gets an invisible shadow and no lingering listener in one call. I considered making the attach overloads call the public detach instead, but detach hides at once. Switching from one scrolled list to another scrolled list would then make the shadow blink off and fade back in. Keeping releaseContainer private and free of side effects on the shadow avoids that. Update runs right after attaching and settles the state. If shown was true and the new container is at its top, update fades the shadow out just as it does today. If the new container is also scrolled, nothing changes on screen.

For the plain View case, releasing means calling setOnScrollChangeListener(null) on the old view. That clears whatever listener the view holds at that moment. If some other code set its own scroll-change listener on that view after attaching, it will be cleared as well. The current code already overwrites such a listener on attach, so this adds no new kind of conflict, but the helper's comment should say so. A RecyclerView has no such conflict, because removeOnScrollListener only removes our own instance and leaves other listeners alone.

Existing callers keep working. The adverts screen attaches its recyclerView once, gets the same single listener and the same initial update, and sees no difference. Both overload signatures stay the same, and so does hide. The comment in hide about shown being reset is still accurate. The header comment at the top of the file describes what the attach methods do, so it needs one more clause saying that an earlier attachment is let go first.

Some edge cases. Calling detach when nothing is attached only runs hide, because both fields are null and releaseContainer skips both branches. Attaching a RecyclerView and then a plain view, or the reverse, releases the first one correctly, because releaseContainer checks both fields no matter which overload calls it. After detach, later scrolls of the old container reach no update at all. The shadow stays at alpha 0 until something is attached again.

A test should attach list A and then list B, scroll A, and check that the shadow's alpha and shown state do not follow A. A second test should attach the same list twice and check that its scroll listeners contain our listener only once. A third should check that detach leaves alpha at 0, and that a later scroll of the former container changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fades a gradient under a header in while an attached container is scrolled away from its top,
  * and out when it returns to the top. Either attach method hooks the container's scroll events to
- * update, then calls update once, so the state is right before any scroll happens. The shown flag
+ * update, then calls update once, so the state is right before any scroll happens. Attaching lets go
+ * of any container attached before, so only the latest one drives the shadow; detaching lets go of it
+ * and hides the shadow. The shown flag
  * remembers the last target, so update starts a fade only when that target changes; hide resets
  * the flag.
  */
@@ -32,6 +34,18 @@
 
     private boolean shown = false;
 
+    // The container whose scroll events currently drive the shadow; at most one of the two is set.
+    private RecyclerView attachedRecyclerView;
+    private View attachedScrollingView;
+
+    // One listener instance for every RecyclerView, so it can be removed again on release.
+    private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            update(view);
+        }
+    };
+
     public NavigationShadowView(Context context) {
         super(context);
         initView();
@@ -57,22 +71,43 @@
     }
 
     public void attachToScrollingContainer(RecyclerView recyclerView) {
-        // Each call adds another listener and none is removed here, so attaching the same list
-        // twice runs update twice per scroll.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                update(view);
-            }
-        });
+        // Only the most recently attached container drives the shadow: the previous one, if any,
+        // is let go first, so attaching the same list again does not add a second listener.
+        releaseContainer();
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(recyclerScrollListener);
         update(recyclerView);
     }
 
     public void attachToScrollingContainer(View scrollingView) {
         // setOnScrollChangeListener replaces any earlier listener on the view and exists from API
-        // 23 onward.
+        // 23 onward. A previously attached container is let go first.
+        releaseContainer();
+        attachedScrollingView = scrollingView;
         scrollingView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> update(v));
         update(scrollingView);
+    }
+
+    /**
+     * Stops following the attached container, if any, and hides the shadow at once. Later scrolls
+     * of that container no longer affect the shadow.
+     */
+    public void detachFromScrollingContainer() {
+        releaseContainer();
+        hide();
+    }
+
+    private void releaseContainer() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(recyclerScrollListener);
+            attachedRecyclerView = null;
+        }
+        if (attachedScrollingView != null) {
+            // Clears the view's only scroll-change listener, which the attach call set; a listener
+            // set on the view after that is cleared as well.
+            attachedScrollingView.setOnScrollChangeListener(null);
+            attachedScrollingView = null;
+        }
     }
 
     /** Hides the shadow at once, e.g. before the container's content is replaced. */
